The force-arm dialog on the device settings screen can outlive the fault report that raised it. If the alarm state changes while it is open, its arm button sends the reverse of what was offered. If a later attempt simply fails, the old fault messages stay up beside the failure toast. A report that arrives while the screen is closing still tries to open the dialog, and an open dialog is not closed with the screen. The dialog should only be open while its question is current; a report arriving during closing should show the usual save-failed toast.

The dialog that showModeSetting opens asks one specific question: these faults blocked the change, do you want to force it? That question belongs to one report and to the alarm state at that moment. The present code ties it to neither. It opens the dialog, hands over the messages, and from then on nothing in these paths closes it or checks whether it still makes sense.

The most surprising case is the arm button itself. The listener computes its request at click time, as the opposite of the allDefenceArea icon. That icon is written by setSirenEnabled, which is a presenter callback and can run whenever the presenter has a state to deliver. Suppose the row is unselected when a report with one fault arrives. The offer is to arm. If setSirenEnabled(true) runs before the user taps, the tap evaluates the negation of true and calls setNameAndEnabled(false, "Force"). The button labelled for arming then asks for the opposite.

I want the requested state fixed when the report arrives, so I keep it in a field, forceArmTarget, set just before the listener is attached. In the example it becomes true. When setSirenEnabled(true) runs, the delivered state equals the target, the offer is already fulfilled, and the dialog closes. If setSirenEnabled(false) runs instead, nothing has changed since the report, the dialog stays, and a tap sends true with "Force", exactly as it does now.

There is a version without a field: compare the new value with the icon before marking it, and close on any difference. With a single boolean that gives nearly the same behaviour. I prefer the field because the button's request then no longer depends on the icon at all, and the listener says plainly what it sends. Rewriting the listener to always send true is also tempting, but today's rule is the opposite of the current state, and I have no grounds here for deciding that a report can never follow a switch-off. Keeping the opposite, only sampled earlier, preserves that.

The second gap is a later attempt that produces no messages. Both failure branches only show the common_msg_save_cfg_failed toast. If a dialog from an earlier report is still open, for example because a second result comes in while the user is reading, it stays with messages that describe the previous attempt. Both branches should therefore close it before the toast. Since they do the same thing, I route them through one small method, showModeSettingFailed, rather than repeat the pair of calls. The toast text and duration stay as they are.

The third gap is timing against the screen's own life. The result probably comes from an asynchronous request, so it can return after the user has pressed back. At present a report with messages always reaches show(), and on Android showing a dialog on an activity whose window token is gone throws a BadTokenException. The condition that selects the dialog branch needs to ask whether the activity can still host a window, which isFinishing() and isDestroyed() answer together. I need both, because an activity recreated for a configuration change is destroyed without being finishing.

For such a late report I considered returning early and saying nothing. That would lose information: the save did fail, and a null result arriving at the same moment already gets a toast through the same showToastInfo call. So a report with, say, two messages that lands during closing goes to the failure branch and shows the save-failed toast, where today it attempts the dialog. The user can no longer force the change from there, which is reasonable once they have left the screen. Putting the check at the top of the method would also have silenced the null case, which I do not want to alter.

The matching case is a dialog that is already open when the activity goes away, on rotation for instance. Android then reports a leaked window and drops it. An onDestroy override that closes the dialog before calling super handles this. I put the dismissal first so that the window goes while the activity is still intact, and so that it does not depend on whatever the base class tears down.

All the closing goes through dismissForceArmDialog, which checks for null and for isShowing(). The null check matters because setSirenEnabled normally runs long before any fault report, when the dialog has never been built, and forceArmTarget is still false, so a first setSirenEnabled(false) matches it. That call must be harmless, and it is. I rely on CommonScrollDialog being a platform Dialog, which setCanceledOnTouchOutside and its context constructor strongly suggest but which should be confirmed by compiling.

The dialog object is kept after it closes instead of being set to null. The existing design builds it once and reuses it, with the listener and messages replaced on each report, and nothing here calls for a change to that. A second report with messages while the dialog is open also works: the target is sampled again, the listener is replaced, and the new messages follow show() as before.

Outside the dialog, nothing moves. DeviceFunctionCombineActivity starts this screen with a plain Intent, and ArcSettingsTest refers to it as ArcDeviceSettingActivity<?>; neither the class signature nor any public method changes, so both are unaffected. Two comments do need correcting: the one at the head of showModeSetting, which lists what counts as a failed save, and the one that says the listener reads the state at click time.

Tests should pin the transitions. With the row unselected and a report shown, setSirenEnabled(true) closes the dialog and setSirenEnabled(false) leaves it open, with a tap then sending true and "Force". A null result after an open dialog closes it and shows the toast. A report with messages on a finishing activity shows the toast and no dialog. Destroying the activity with the dialog open leaves it not showing, and setSirenEnabled before any report does not throw.

@@ -53,6 +53,12 @@
      */
     private CommonScrollDialog forceArmDialog;
 
+    /**
+     * Alarm state that the dialog's arm button asks for. It is fixed when a fault report opens the
+     * dialog, so a later change of the allDefenceArea icon cannot reverse the request.
+     */
+    private boolean forceArmTarget;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_arc_device_setting);
@@ -137,6 +143,13 @@
         mPresenter.saveSettings();
         mPresenter.loadCaps();
         mPresenter.resetSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissForceArmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +201,11 @@
     @Override
     public void setSirenEnabled(boolean enabled) {
         allDefenceArea.getRightIvView().setSelected(enabled);
+        // Once the state that an open dialog offers to force has been reached, there is nothing
+        // left to ask.
+        if (enabled == forceArmTarget) {
+            dismissForceArmDialog();
+        }
     }
 
     @Override
@@ -222,8 +240,8 @@
 
     @Override
     public void showModeSetting(ArcSetModeBean result) {
-        // A null result, or one that yields no fault or zone messages, is reported as a failed
-        // save.
+        // A null result, one that yields no fault or zone messages, or one that arrives while the
+        // screen is closing is reported as a failed save.
         if (result != null) {
             List<String> errorMsgs = new ArrayList<>();
             // Each device fault becomes one line: the presenter's mode name, a space, then the
@@ -245,20 +263,21 @@
                     }
                 }
             }
-            if (errorMsgs.size()>0){
+            if (errorMsgs.size()>0 && canShowForceArmDialog()){
                 if (forceArmDialog==null){
                     forceArmDialog = new CommonScrollDialog(ArcDeviceSettingActivity.this, getString(R.string.text_arc_set_mode_error_dialog_title),
                             getString(R.string.text_arc_set_mode_error_dialog_check), getString(R.string.text_arc_set_mode_error_dialog_arm));
                 }
-                // The listener is replaced on each report and reads allDefenceArea's state at
-                // click time. Force arm sends the opposite of that state together with the name
-                // "Force".
+                // The listener is replaced on each report. Force arm sends the opposite of
+                // allDefenceArea's state at the time of the report, not at the time of the click,
+                // together with the name "Force".
+                forceArmTarget = !allDefenceArea.getRightIvView().isSelected();
                 forceArmDialog.setCanceledOnTouchOutside(false);
                 forceArmDialog.setOnForceArmListener(new CommonScrollDialog.OnForceArmListener() {
                     @Override
                     public void onForceArm() {
                         //change state
-                        mPresenter.setNameAndEnabled(!allDefenceArea.getRightIvView().isSelected(),"Force");
+                        mPresenter.setNameAndEnabled(forceArmTarget,"Force");
                     }
                 });
                 forceArmDialog.show();
@@ -266,10 +285,36 @@
                 // device faults first, then zone lines.
                 forceArmDialog.setMgs(errorMsgs);
             }else {
-                showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+                showModeSettingFailed();
             }
         } else {
-            showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+            showModeSettingFailed();
+        }
+    }
+
+    /**
+     * Reports a failed save. A dialog left open by an earlier report is closed first, because its
+     * messages do not describe the latest attempt.
+     */
+    private void showModeSettingFailed() {
+        dismissForceArmDialog();
+        showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A report can come back after the user has left the screen, when its window may no longer
+     * accept a dialog.
+     */
+    private boolean canShowForceArmDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it is open. The object itself is kept for the next fault report.
+     */
+    private void dismissForceArmDialog() {
+        if (forceArmDialog != null && forceArmDialog.isShowing()) {
+            forceArmDialog.dismiss();
         }
     }
 
